The member-area tests mostly prove that things work when the member follows through. They say little about what happens when the member backs out or the server refuses. Nothing checks any of these: a cancelled gallery or camera pick uploads nothing, leaving the profile or settings without saving sends nothing, mismatched new passwords send no request, and a refused account deletion does not open login. The password form is also never shown to recover after a wrong current password. These abandoned and refused paths should be pinned down, because regressions there silently change member data.

The tests in this class follow a single pattern. Each one reaches a screen through memberHome, profile or messages, does something, and then checks view text and the requests the server recorded under an endpoint name. Almost every check confirms that an action took effect. The profile test saves a gallery photo and asserts the updateProfile fields. The camera test asserts exactly one uploadImage. The delete test asserts that main finishes and LoginActivity is started. The mirror images of these paths, where the member cancels or the server refuses, are covered only thinly or not at all.

The gap is plainest in changePasswordNeedsMatchingNewPasswordsAndTheRightCurrentOne. Its comment says mismatched new passwords keep Next disabled "without any request", yet it asserts only isEnabled(). The "without any request" half goes unchecked. After the wrong current password, the test confirms the server's message and that the form is still shown. It never confirms that the request carried "Wrong000", that exactly one request went out, or that the member can fix the field and succeed on the same form. I want to close all three points. After the mismatch, server.requests("changePassword") must be empty. After the wrong attempt, it must hold one entry whose password is "Wrong000". The test then presses OK on the refusal dialog, fills "Passw0rd", "NewPass99", "NewPass99", clicks Next, and waits for "Your password has been changed.". The second recorded request, at index 1, must then carry "Passw0rd". I also assert that Next becomes enabled once the pair matches, so a wrongly disabled button cannot make the refusal wait fail for the wrong reason.

Account deletion has the same shape. The refused case checks only that main is not finishing. A refused deletion could still start LoginActivity from a stray code path while main stays alive. The right check is that no LoginActivity start was queued. The existing started helper cannot express that, because it throws an AssertionError when nothing matches. I split it. A new nextStarted holds the existing loop and returns null when the queue runs out. started keeps its name, its signature, the same error text "nothing started: " plus the argument, and the same draining behaviour, and it now just wraps nextStarted. Every current caller, the logout test, the referral share and the confirmed deletion, behaves exactly as before. The refused test can then assert with assertNull that nextStarted(LoginActivity.class.getName()) finds nothing. That needs one new static import. I also assert that the request reached the server with phone "98765432", so the refusal is shown to come from the server and not from a local guard that never sent anything. In the confirmed case I add the counterpart of the existing "stays disabled" assertion: once "91234567" is typed, Next must be enabled.

For photos, the two existing tests each deliver RESULT_OK. Neither checks what happens when the member backs out of the gallery or closes the camera without a shot. That is the ordinary path that could leak an upload, for example if the fragment prepared a camera output file and uploaded it regardless of the result code. I add one test per source. Each delivers Activity.RESULT_CANCELED with null data through receiveResult, saves, waits for a userProfile fetch beyond the count taken before saving, and asserts that server.requests("uploadImage") is empty. With RESULT_OK the camera test expects a size of 1; the new cancelled tests expect 0. The gallery variant also checks that the last updateProfile still carries "taiman@example.com" and that the live area still reads "Central and Western". A cancelled pick must not disturb the rest of the form.

These new tests would repeat the picker navigation three or four times. That sequence is: click memberProfileEdit, find ImageChoosePickerDialog, click the source title, wait until peekNextStartedActivityForResult is non-null, then take getNextStartedActivityForResult().intent. I move it into a helper, choosePhoto, that takes the profile view, the source id and the wait's description. The two existing tests call it with "the gallery" and "the camera", so their wait messages stay the same. The comment explaining why peek is used before getNext moves with the code into the helper. The gallery test's comment said the permission lets the gallery start "an activity for result, which the wait below looks for". That wait now lives in choosePhoto, so I reword the comment to say choosePhoto waits for it.

Both camera tests must also clear FileProvider's static sCache, for the reason the existing comment gives. I pull that reflection into forgetFileProviderRoots, a static helper that throws Exception like the test methods calling it. Its lines and their comment about setAccessible and get(null) stay as they are. The camera test keeps its one-line comment about cached roots above the call.

Leaving the profile without saving is the third abandoned path. The new test types "draft@example.com" into the email field and calls main.onBackPressed(). The messages test already relies on back popping a fragment, so I expect the member home to be resumed again and wait for it with shown. Both updateProfile and uploadImage must then be empty. Reopening the profile through memberHomeProfileAction must show "taiman@example.com" again, because the draft lived only in the discarded view.

Settings have the same gap. pushNotificationsAreTurnedOffAndOnInTheSettings shows that Save sends push_on "0" and then "1". It does not show that flipping the switch without saving changes nothing. The new test opens Setting through PointsTest.drawerItem, clicks the switch, and asserts it is now unchecked, so the test really did change it. It then presses back and lets the looper settle with the same trivially true waitUntil that messages uses. No updateProfile may carry push_on "0". Reopening the settings must show the switch checked again.

I considered asserting inside waitUntil for the absence checks. Waiting for something not to happen only ever times out or passes at once, so it adds nothing. The settle idiom already in the file, followed by a plain assertion, is the honest form. Where a later server round trip exists, as with the userProfile refetch after Save, I wait for that first, so uploadImage is read only after the save has finished.

A few things need care. The cancelled camera test must clear the roots cache before opening the camera, just as the successful one does, or the provider may resolve against a stale folder. In the gallery and camera tests the picker is a dialog over the profile, so the same profile view stays valid afterwards. In the leave-without-saving test the profile fragment is replaced, so the reopened screen is looked up again. dialogMessage reads the latest dialog, so after dismissing the refusal it still returns the refusal text until the success dialog appears. The success wait therefore cannot pass early. nextStarted drains the queue, but in the refused deletion test nothing runs after it, so that is harmless.

I considered adding the message-badge count after reading a message. The existing lines pin down only the initial "4" and nothing about how the count should move. That would be guessing, so it stays out. Dismissing the delete dialog without confirming is also tempting, but it would mean casting to a dialog type I have not checked, so I leave it too.

No existing check is loosened. The gallery and camera tests keep every assertion, and only their navigation goes through the shared helper. started's contract is unchanged. Every new test only adds expectations: the empty request lists for abandoned actions, the recorded values for refused ones, and recovery on the password form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,15 +130,9 @@
         ((TextView) again.findViewById(R.id.memberProfileEmail)).setText("new@example.com");
 
         // The media permission is granted before the picker opens, so choosing the gallery goes on
-        // to start an activity for result, which the wait below looks for.
+        // to start an activity for result, which choosePhoto waits for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        again.findViewById(R.id.memberProfileEdit).performClick();
-        View picker = shown(ImageChoosePickerDialog.class);
-        picker.findViewById(R.id.pickerTitleGallery).performClick();
-        // peekNextStartedActivityForResult leaves the entry in place; the following getNext call
-        // then takes it.
-        waitUntil("the gallery", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent gallery = choosePhoto(again, R.id.pickerTitleGallery, "the gallery");
         // The started intent wraps the ACTION_GET_CONTENT request in EXTRA_INTENT, so the inner
         // intent's action is checked.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -173,15 +168,8 @@
         waitUntil("the profile", () -> "taiman@example.com".equals(text(profile, R.id.memberProfileEmail)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // a new process has no FileProvider roots cached from an earlier test's files folder
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private static field, so setAccessible is needed and get(null) reads it
-        // without an instance.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        profile.findViewById(R.id.memberProfileEdit).performClick();
-        shown(ImageChoosePickerDialog.class).findViewById(R.id.pickerTitleCamera).performClick();
-        waitUntil("the camera", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        forgetFileProviderRoots();
+        Intent camera = choosePhoto(profile, R.id.pickerTitleCamera, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI must come from the app's own FileProvider authority.
@@ -204,6 +192,57 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothingAndSavesTheProfileUnchanged() {
+        View profile = profile();
+        waitUntil("the profile", () -> "taiman@example.com".equals(text(profile, R.id.memberProfileEmail)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        Intent gallery = choosePhoto(profile, R.id.pickerTitleGallery, "the gallery");
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so no photo is picked.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        int fetched = server.requests("userProfile").size();
+        profile.findViewById(R.id.saveButton).performClick();
+        waitUntil("the saved profile", () -> server.requests("userProfile").size() > fetched);
+        List<Map<String, String>> updates = server.requests("updateProfile");
+        // No photo was chosen, so nothing may be uploaded and the rest of the form stays as stored.
+        assertTrue(server.requests("uploadImage").isEmpty());
+        assertEquals("taiman@example.com", updates.get(updates.size() - 1).get("email"));
+        assertEquals("Central and Western", text(profile, R.id.memberProfileLiveArea));
+    }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothing() throws Exception {
+        View profile = profile();
+        waitUntil("the profile", () -> "taiman@example.com".equals(text(profile, R.id.memberProfileEmail)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // a new process has no FileProvider roots cached from an earlier test's files folder
+        forgetFileProviderRoots();
+        Intent camera = choosePhoto(profile, R.id.pickerTitleCamera, "the camera");
+        // The camera app is closed without a shot, so nothing is written to EXTRA_OUTPUT and the
+        // result is RESULT_CANCELED.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        int fetched = server.requests("userProfile").size();
+        profile.findViewById(R.id.saveButton).performClick();
+        waitUntil("the saved profile", () -> server.requests("userProfile").size() > fetched);
+        // The prepared output file must not be uploaded when no photo was taken.
+        assertTrue(server.requests("uploadImage").isEmpty());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingSendsNothingAndKeepsTheStoredEmail() {
+        View profile = profile();
+        waitUntil("the profile", () -> "taiman@example.com".equals(text(profile, R.id.memberProfileEmail)));
+        ((TextView) profile.findViewById(R.id.memberProfileEmail)).setText("draft@example.com");
+        main.onBackPressed();
+        View home = shown(MemberHomeFragment.class);
+        // Only Save sends the profile, so backing out must leave the server untouched.
+        assertTrue(server.requests("updateProfile").isEmpty());
+        assertTrue(server.requests("uploadImage").isEmpty());
+        home.findViewById(R.id.memberHomeProfileAction).performClick();
+        View reopened = shown(MemberProfileFragment.class);
+        waitUntil("the stored profile", () -> "taiman@example.com".equals(text(reopened, R.id.memberProfileEmail)));
+    }
+
+    @Test
     public void changePasswordFromTheProfile() {
         profile().findViewById(R.id.changePasswordButton).performClick();
         View form = shown(ChangePasswordFragment.class);
@@ -225,12 +264,23 @@
         // Mismatched new passwords keep Next disabled without any request.
         fill(form, "Passw0rd", "NewPass99", "NewPass98");
         assertFalse(form.findViewById(R.id.nextButton).isEnabled());
+        assertTrue(server.requests("changePassword").isEmpty());
         // A matching pair with a wrong current password reaches the server, which refuses it while
         // the form stays shown.
         fill(form, "Wrong000", "NewPass99", "NewPass99");
+        assertTrue(form.findViewById(R.id.nextButton).isEnabled());
         form.findViewById(R.id.nextButton).performClick();
         waitUntil("the server's message", () -> "The current password is incorrect.".equals(dialogMessage()));
         assertTrue(form.isShown());
+        List<Map<String, String>> tries = server.requests("changePassword");
+        assertEquals(1, tries.size());
+        assertEquals("Wrong000", tries.get(0).get("password"));
+        // After OK on the refusal, the corrected current password goes through on the same form.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        fill(form, "Passw0rd", "NewPass99", "NewPass99");
+        form.findViewById(R.id.nextButton).performClick();
+        waitUntil("the success message", () -> "Your password has been changed.".equals(dialogMessage()));
+        assertEquals("Passw0rd", server.requests("changePassword").get(1).get("password"));
     }
 
     @Test
@@ -240,6 +290,8 @@
         // Next stays disabled until a phone number is typed.
         assertFalse(dialog.findViewById(R.id.nextButton).isEnabled());
         ((TextView) dialog.findViewById(R.id.deleteAccountDialogPhoneEditText)).setText("91234567");
+        // Typing the number is what enables Next.
+        assertTrue(dialog.findViewById(R.id.nextButton).isEnabled());
         dialog.findViewById(R.id.nextButton).performClick();
         waitUntil("the account to go", main::isFinishing);
         assertEquals("91234567", server.requests("deleteAccount").get(0).get("phone"));
@@ -256,6 +308,9 @@
         waitUntil("the server's message", () -> "The phone number does not match this account.".equals(dialogMessage()));
         // With the server's refusal, main must not finish and the user stays logged in.
         assertFalse(main.isFinishing());
+        // The refusal comes from the server, which got the typed number, and login is never opened.
+        assertEquals("98765432", server.requests("deleteAccount").get(0).get("phone"));
+        assertNull(nextStarted(LoginActivity.class.getName()));
     }
 
     @Test
@@ -316,6 +371,22 @@
         }
     }
 
+    @Test
+    public void leavingTheSettingsWithoutSavingKeepsPushOn() {
+        main = startAtMain(true);
+        PointsTest.drawerItem(main, R.string.menuSetting);
+        android.widget.CompoundButton push = shown(SettingFragment.class).findViewById(R.id.settingPushSwitch);
+        push.performClick();
+        assertFalse(push.isChecked());
+        main.onBackPressed();
+        waitUntil("the screen to settle", () -> true);
+        // Only Save sends the switch, so turning push off and leaving must not reach the server.
+        assertFalse(server.requests("updateProfile").stream().anyMatch(u -> "0".equals(u.get("push_on"))));
+        PointsTest.drawerItem(main, R.string.menuSetting);
+        android.widget.CompoundButton again = shown(SettingFragment.class).findViewById(R.id.settingPushSwitch);
+        assertTrue(again.isChecked());
+    }
+
     // ---- the way there ----
 
     private View memberHome() {
@@ -339,6 +410,19 @@
         return shown(MemberProfileFragment.class);
     }
 
+    /**
+     * Opens the photo picker from the profile, chooses the given source and takes the activity it
+     * started for result; what names the wait.
+     */
+    private Intent choosePhoto(View profile, int source, String what) {
+        profile.findViewById(R.id.memberProfileEdit).performClick();
+        shown(ImageChoosePickerDialog.class).findViewById(source).performClick();
+        // peekNextStartedActivityForResult leaves the entry in place; the following getNext call
+        // then takes it.
+        waitUntil(what, () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     private RecyclerView messages() {
         // Starts from the member home only when no test has opened main yet.
         if (main == null) memberHome();
@@ -355,15 +439,23 @@
 
     /** The next activity that main started with that class name or action (skipping others, such as the home popup). */
     private Intent started(String what) {
+        // An AssertionError follows when none matches.
+        Intent i = nextStarted(what);
+        if (i == null) throw new AssertionError("nothing started: " + what);
+        return i;
+    }
+
+    /** Like started, but gives null when main started nothing with that class name or action. */
+    private Intent nextStarted(String what) {
         // Each getNextStartedActivity call takes an entry off the queue, so non-matching starts
-        // are dropped, and an AssertionError follows when none matches.
+        // are dropped.
         for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
             // An intent without a component can match only by its action.
             if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
                 return i;
             }
         }
-        throw new AssertionError("nothing started: " + what);
+        return null;
     }
 
     private View shown(Class<? extends Fragment> type) {
@@ -410,4 +502,13 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Clears FileProvider's static cache of roots, which may still point at an earlier test's files folder. */
+    private static void forgetFileProviderRoots() throws Exception {
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        // sCache is a private static field, so setAccessible is needed and get(null) reads it
+        // without an instance.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
 }
